OP_APPL_CODE_LIST can only be built from an out parameter through the Spring callback, or from a raw Object[] through populate. That read path also treats null elements differently from populate. Reading a collection from any other source, such as a result set column or a nested attribute, means copying the loop by hand. Writing works the same way: the collection value can only be produced inside the Spring binding. The class should read any JDBC array the driver hands back and produce its SQL array on request. Both read paths should skip null entries the same way.

The class wraps the OPENPOINT.OP_APPL_CODE_LIST collection in both directions. Reading happens in two places today. The public populate(Object[]) casts each non-null entry to STRUCT and wraps it in an OP_APPL_CODE_ITEM. The Spring callback getTypeValue casts the result of cs.getArray to oracle.sql.ARRAY, pulls the element array out and wraps every element. Writing happens only through the protected createTypeValue, which builds an ArrayDescriptor for getTypeName() and an ARRAY over the structs from getAttributes.

The two read paths already disagree, and the comment in getTypeValue says so: populate skips null entries, but getTypeValue hands a null element straight to the OP_APPL_CODE_ITEM constructor. A caller who reads the same collection through populate gets a different number of items than a caller who gets it as a stored procedure out parameter. Take an array of three structs whose middle entry is null. Through populate it gives two items. Through getTypeValue it gives three items, and the middle one is whatever the item constructor makes of a null STRUCT. Probably that is a NullPointerException, or an item with no data in it.

The second weakness is reach. A nested table column in a plain query or a collection sitting inside another object type arrives as a java.sql.Array. Nothing in this class accepts one, so every such caller has to call getArray, cast, loop and cast again, duplicating what getTypeValue already does. The cast to oracle.sql.ARRAY in getTypeValue is also stricter than it needs to be: the only thing it uses is getArray(), which java.sql.Array declares. The driver probably returns an oracle.sql.ARRAY today, but nothing in the loop depends on that.

On the writing side, createTypeValue is protected and, outside its package and subclasses, only reachable through setTypeValue from a PreparedStatement. A parent type that has this list as an attribute needs the ARRAY value itself to put into its attribute array. Today it cannot get one from outside the package without subclassing or going through a statement.

My plan is to make the java.sql.Array the common currency. A new overload, populate(Array), returns at once for a null array. Otherwise it reads the elements with one getArray() call and passes them to the existing populate(Object[]), so the null-skipping rule and the STRUCT cast live in exactly one place. Two constructors sit on top of that, one taking Object[] and one taking Array, and each just calls the matching populate. With them a caller can write new OP_APPL_CODE_LIST(rs.getArray("CODES")) and get a list that follows the same rules as every other path.

getTypeValue then shrinks to reading cs.getArray(paramIndex) into a java.sql.Array and returning new OP_APPL_CODE_LIST(array). It still returns a fresh list, and a null out parameter still gives an empty list, because populate(Array) returns before touching anything. The one visible difference is the null-element case above: three entries with a null in the middle now yield two items, as populate always did. The task states that difference on purpose, because making the two paths agree is the point. Elements that are not STRUCT still fail with ClassCastException, now inside populate(Object[]) instead of inside getTypeValue.

I considered keeping the loop in getTypeValue and only adding a null check. That would fix the inconsistency but leave two copies of the element handling that can drift apart again, and it gives other readers nothing. Routing everything through populate is the smaller long-term surface. I also considered making getTypeValue fill this instance instead of a new one, but Spring reuses the instance passed to SqlOutParameter as a factory. Filling it would let results from one call leak into the next, so a new list per call has to stay.

For writing, I move the body of createTypeValue into a public toSqlArray(Connection) that returns oracle.sql.ARRAY, and createTypeValue just returns its result. I pick the name toSqlArray rather than toArray on purpose. The list type is iterated, sized and added to like an ArrayList, and toObjectArray already calls subList.toArray(), so a toArray(Connection) overload next to the collection's own toArray methods would be confusing to read. The typeName argument of createTypeValue stays ignored, and its comment remains true. The descriptor is still built from getTypeName(), so the SQL type that setTypeValue binds does not change. setTypeValue's own comment about the driver inferring the type from the ARRAY value is also still accurate, because the value is still an ARRAY.

The rest of the file can stay as it is. getAttributes keeps sizing the struct array for every element and trimming it when nulls are skipped, so toSqlArray inherits that: four elements with one null still produce an ARRAY of three structs. toObjectArray is unrelated to this change. The only new import is java.sql.Array. oracle.sql.ARRAY is still needed for the cast-free return type of toSqlArray and for constructing the value.

There are a few overload edges to check. populate(null) and new OP_APPL_CODE_LIST(null) with a bare null literal become ambiguous at compile time, because null fits both Object[] and Array. A call with a typed variable resolves fine. I doubt any code calls populate with a literal null, since that would only ever throw NullPointerException, but it is worth a search before merging. The no-argument constructor stays exactly as it is. Spring code that builds an SqlOutParameter with new OP_APPL_CODE_LIST() keeps compiling and keeps receiving an OP_APPL_CODE_LIST from getTypeValue. So the procedure wrapper that casts results.get("OUT_CODES") to OP_APPL_CODE_LIST is unaffected.

populate(Array) also guards against getArray() returning null. JDBC drivers should not do that for a non-null array, but handing null to populate(Object[]) would throw NullPointerException from the for loop, and an empty result is the more sensible reading. Like populate(Object[]), it appends after any existing items instead of clearing first, so the two overloads behave alike when called on a list that already holds data.

A test should pin down the following. A null Array gives an empty list through the constructor, through populate and through getTypeValue. An array of three structs with a null in the middle gives two items by every route, in the original order. Calling populate(Array) on a list that already holds one item gives that item first and then the new ones. toSqlArray over a list holding a null element gives an ARRAY whose length counts only the non-null items. setTypeValue still binds the same type name as before. A mocked CallableStatement returning a plain java.sql.Array implementation, not an oracle.sql.ARRAY, should now be read successfully instead of failing on the cast.

Finally, the class javadoc should say that the type converts in both directions and which entry points exist. Other code in the package will probably be pointed at these constructors instead of copying the loop.

@@ -1,5 +1,6 @@
 package com.jallanor.transformer.openpoint.dbtypes;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,6 +18,11 @@
 /**
  * OPENPOINT.OP_APPL_CODE_LIST definition.
  *
+ * A list can be read from any SQL array of OPENPOINT.OP_APPL_CODE_ITEM structs,
+ * either through the constructors, populate or as a Spring out parameter, and
+ * null entries are skipped on every read path. The SQL array of this instance
+ * is available through toSqlArray, for binding or for nesting in another type.
+ *
  * @see OP_APPL_CODE_ITEM
  *
  */
@@ -26,6 +32,27 @@
 
     public OP_APPL_CODE_LIST() {
 
+    }
+
+    /**
+     * Create a list from SQL struct objects. Null entries are skipped.
+     *
+     * @param items java.lang.Object[]
+     * @throws java.sql.SQLException
+     */
+    public OP_APPL_CODE_LIST(Object[] items) throws SQLException {
+        this.populate(items);
+    }
+
+    /**
+     * Create a list from a SQL array of OPENPOINT.OP_APPL_CODE_ITEM structs.
+     * A null array gives an empty list and null entries are skipped.
+     *
+     * @param array java.sql.Array
+     * @throws java.sql.SQLException
+     */
+    public OP_APPL_CODE_LIST(Array array) throws SQLException {
+        this.populate(array);
     }
 
     /**
@@ -47,6 +74,25 @@
     }
 
     /**
+     * Populate local child item list from a SQL array of struct objects.
+     *
+     * @param array java.sql.Array
+     * @throws java.sql.SQLException
+     */
+    public void populate(Array array) throws SQLException {
+        // A null array adds nothing. The elements are read in one call and handed to
+        // populate(Object[]), so null entries are skipped and new items are added after the
+        // existing ones in the same way.
+        if (array == null) {
+            return;
+        }
+        Object[] items = (Object[]) array.getArray();
+        if (items != null) {
+            this.populate(items);
+        }
+    }
+
+    /**
      * Convert elements to Object list for SQL structure attributes.
      *
      * @param conn
@@ -94,6 +140,19 @@
      */
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
         // Uses its own type name; the typeName argument is ignored.
+        return this.toSqlArray(conn);
+    }
+
+    /**
+     * Build the SQL array of this instance, typed by getTypeName(). Null items
+     * are skipped. Usable where the list is bound directly or nested as an
+     * attribute of another structure.
+     *
+     * @param conn
+     * @return oracle.sql.ARRAY
+     * @throws SQLException
+     */
+    public ARRAY toSqlArray(Connection conn) throws SQLException {
         ArrayDescriptor arrayDescriptor = new ArrayDescriptor(this.getTypeName(), conn);
         ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
         return idArray;
@@ -148,19 +207,10 @@
      */
     @Override
     public OP_APPL_CODE_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_APPL_CODE_LIST result = new OP_APPL_CODE_LIST();
-        // A null array gives an empty list. Items are added to a new list, and a null element is
-        // passed on to the item constructor, whereas populate skips it.
-        ARRAY array = (ARRAY) cs.getArray(paramIndex);
-        Object[] itemArray;
-        if (array != null) {
-            itemArray = (Object[]) array.getArray();
-            for (Object arrayItem : itemArray) {
-                OP_APPL_CODE_ITEM childItem = new OP_APPL_CODE_ITEM((STRUCT) arrayItem);
-                result.add(childItem);
-            }
-        }
-        return result;
+        // A null array gives an empty list. Items are read into a new list through populate,
+        // so null elements are skipped the same way as on every other read path.
+        Array array = cs.getArray(paramIndex);
+        return new OP_APPL_CODE_LIST(array);
     }
 
 }
